The right side of the row filled by updateTwoLineExtendItemLayout can end up wrong or empty. Once the row has been filled for car type 6, the right side stays hidden on that view, even when the row is filled again for another car type or with a switch. A stored route option that the method does not recognise leaves the icon slot blank. Each call should show the right side according to its own arguments and the current preferences, and an unrecognised option should show the recommendation icon. Car type 6 without a switch must still hide it.

updateTwoLineExtendItemLayout fills a row whose right side holds either a switch or an icon for the stored route option. The switch swOnOff and the icon ivRouteOpt get a visibility in both branches of the showSwitch check, so they never carry anything over from an earlier call. The container clRightItem is different. It is set to View.GONE when carType is 6, and no branch sets it to View.VISIBLE. The comment above that check even says that the method never makes it visible again.

That makes the result depend on the history of the view. Suppose a row is filled with showSwitch false while keyMySetCarTypeNew is 6, and the same view is filled again after the preference has become 0. The second call sets ivRouteOpt to visible and gives it a background, but clRightItem is still gone from the first call. If the icon sits inside that container, as the name suggests, the user sees nothing on the right. The same happens when the second call passes showSwitch true, because that branch does not touch clRightItem at all. ActyAirSettingLaboratory uses this method, and a settings screen that refreshes its rows after a preference change would probably run into this.

The second gap is in the choice of drawable. resId starts at 0, and the when over strOpt has six known strings and no else branch. An unknown string therefore reaches setBackgroundResource(0), which removes the background and leaves a visible but empty ImageView. A value like that can exist if another version of the app stored an option that this list does not contain. A null strOpt ends the same way, since the null check only skips the when.

For the container, I reset clRightItem to View.VISIBLE once, before the showSwitch check, and leave the car type check as the only place that hides it. I could instead set it in each branch, but then two places would have to agree, and a later branch could forget it again. Setting it to visible and then to gone within one call does not flicker, because layout and drawing happen only after the method has returned to the main loop.

For an unknown option, I fall back to 2131230937, the drawable that "recommendation" already uses. The method itself passes "recommendation" as the default when it reads keyRoutePlanOpt, so a missing value already shows this icon, and an unusable value can reasonably be treated the same way. Hiding the icon would be the other choice, but this method already uses hiding to mean that route options do not apply to the car type. Whether route planning also treats an unknown string as recommendation still has to be checked, because the icon should match what the planner does.

I also turn the when into an expression that yields resId directly. With an else branch, the mutable variable and the separate null check have no purpose any more, since null simply falls into else. The five other known strings keep their ids: "time_priority" still gives 2131230938, and "highway_priority" still gives 2131230941. For a made-up value such as "scenic", the present code ends with resId 0 and a blank slot, while the new code gives 2131230937.

With keyMySetCarTypeNew going from 6 to 0 on one view and showSwitch false, the present code leaves clRightItem gone after both calls. The new code leaves it gone after the first call and visible after the second. Going from 0 to 6 hides it, as it does today. With showSwitch true the car type is never read, so the container is now always visible in that case. This also means that a row layout passed with a switch must contain cl_main_right_item, which is probably already true because the method is written for one row layout.

A test should fill one inflated row several times rather than a fresh row each time, because a fresh row hides the first problem. It should cover car type 6 followed by 0, and car type 6 followed by a call with a switch, and check the container's visibility after each call. It should also check that an unknown option gives the same background as "recommendation", and that each known option still gives its own icon. The comments that describe the one-way hiding have to change too, since they would otherwise be false.

@@ -273,7 +273,9 @@
 
     /**
      * A two-line row whose right side shows either a switch or an icon for the stored route
-     * option. It uses its own set of ids.
+     * option. It uses its own set of ids. The right side is set anew on every call, so the same
+     * view can be filled again after the car type or the route option has changed. It is hidden
+     * only for car type 6 without a switch.
      */
     fun updateTwoLineExtendItemLayout(view: View,
                                       bgType: RowBackground,
@@ -308,6 +310,8 @@
                 tvSubName.visibility = View.VISIBLE
                 tvSubName.text = subName
             }
+            // An earlier call may have hidden the right item on this view, so start from visible.
+            clRightItem.visibility = View.VISIBLE
             //스위치가 있는 경우
             if (showSwitch) {
                 swOnOff.visibility = View.VISIBLE
@@ -319,42 +323,21 @@
                 // with recommendation and 0 as defaults.
                 val strOpt = PreferenceManager2.getInstance().getString("keyRoutePlanOpt", "recommendation")
                 val carType = PreferenceManager2.getInstance().getInt("keyMySetCarTypeNew", 0)
-                // Only hides the right item; this method never makes it visible again.
+                // The only case that hides the right item; it was made visible above.
                 if (carType == 6) { // 경로옵션 비표시
                     clRightItem.visibility = View.GONE
                 } else {
                     //아이콘
-                    var resId = 0
-                    // strOpt is null only if the preference call returns null, and then resId
-                    // stays 0.
-                    if (strOpt != null) {
-                        // Each known option string picks one fixed drawable id. An unknown string
-                        // leaves resId at 0, and setBackgroundResource(0) removes the background.
-                        when (strOpt) {
-                            "time_priority" -> {
-                                resId = 2131230938
-                            }
-    
-                            "recommendation" -> {
-                                resId = 2131230937
-                            }
-    
-                            "short_distance_priority" -> {
-                                resId = 2131230942
-                            }
-    
-                            "real_traffic_freeroad" -> {
-                                resId = 2131230939
-                            }
-    
-                            "beginner" -> {
-                                resId = 2131230940
-                            }
-    
-                            "highway_priority" -> {
-                                resId = 2131230941
-                            }
-                        }
+                    // Each known option string picks one fixed drawable id.
+                    val resId = when (strOpt) {
+                        "time_priority" -> 2131230938
+                        "short_distance_priority" -> 2131230942
+                        "real_traffic_freeroad" -> 2131230939
+                        "beginner" -> 2131230940
+                        "highway_priority" -> 2131230941
+                        // "recommendation", which also stands in for null or an unknown string,
+                        // so that the icon is never blank.
+                        else -> 2131230937
                     }
                     ivRouteOpt.setBackgroundResource(resId)
                 }
